When saving changes to an existing event or deleting one fails, the event screen is told nothing, so the user cannot know that the record was not changed. Only a failed create is reported today, and even that looks like a success if the failure arrives without a message. Failed updates and deletes should be reported on the same result channel and in the same form as failed creates. No failure should ever be mistakable for a success, and an outcome should not depend on someone having asked for the channel first. What is sent to the server must stay the same.

The class has one result channel, netTag, and a convention for reading it: a null message on the NetModel means success, and a create that does not succeed sends the same ADD type with the message in it. Update and delete follow only half of that. On success they post ALTER and DELETE with a null message, but their onOther bodies are empty, and the comment above the update one says outright that observers receive nothing.

That silence matters on this screen. EventAddActivity calls netUpdate, netAdd and netDelete on this view model and observes getNetTag for the result. If an update is refused, nothing arrives. The user is left on a form that looks exactly as it did before the tap, with no hint whether to wait, try again or give up. A failed delete is just as quiet.

There is a smaller hole in the create path too. Its onOther passes msg straight into the NetModel. If msg is null, the result is NetModel(ADD, null, 0), which is the very value that onSuccess posts. I don't know whether NetTool ever hands over a null message, and that still has to be checked, but once null is the success marker the failure side must not be able to produce it.

Taking one update as an example: if the request ends in onOther with the message "timeout", the present code runs an empty method and netTag keeps whatever it held. With the new code the observer gets a NetModel of type ALTER with "timeout" and 0. A delete ending the same way gives DELETE with "timeout" and 0. A create with "timeout" gives ADD, "timeout", 0 both before and after.

The second example is a create whose onOther gets null. Today that posts ADD, null, 0 and reads as saved. Under the new code it posts ADD with the text held in NET_FAIL_MSG, which reads as failed. I put the substitution in one small method, failText, so that all three failure callbacks go through it and none can forget the rule. Any message that is not null, an empty one included, passes through as it came.

I considered a separate LiveData just for failures. It would spare existing observers a new kind of value, but it would split one outcome over two channels and leave create reporting its failures differently from the other two. The convention is already there, with the type saying which request finished and the message saying how it ended. Completing it is the smaller and more predictable step.

The cost is that observers now see ALTER and DELETE values with a message, which they never have before. An observer that closes the screen on any ALTER, without looking at the message, would treat a failed save as a finished one. The activity's observer probably reads the message already for ADD, but I have to check that it does so for the other two types before this goes out.

The callbacks also write to the netTag field directly, and the class comment warns that getNetTag must have been called first because the callbacks do not create the LiveData. If a request finishes before anyone has asked for the channel, setValue is called on a null field and the outcome is lost to an exception. Now that every callback reports something, this ordering rule would catch more paths, so I go through getNetTag() in all six places. The rule then disappears. setmModel is still required, because the request reads mModel.

A consequence of LiveData is that a late observer gets the last value set. Someone who observes after a request has finished sees that outcome, which is what I want here. It also means an observer attached again after a rotation can receive an earlier failure a second time. Results posted today already behave that way, so I leave it alone.

While I am in both sending methods, I want the JSON body in one place. netAdd and netUpdate each put the same ten fields, from type to fsm_type, line for line. The class comment claims that they build the same body, but nothing enforces it: a field added to one and forgotten in the other would make an edit silently drop data that a create stores. A private eventBody makes the claim true by construction.

The one difference between the two bodies has to survive. Create also sends fsm_source, worked out from consumer_id, so a consumer_id of 0 gives 0 and a value such as 7 gives -1. Update does not send it. I keep that put in netAdd, after the shared part, and keep it out of eventBody. Moving it into the shared method would look tidier, but it would start sending fsm_source on updates, and the server may well act on that.

I also thought about folding the three callbacks into one factory that takes the request type. It would save a few lines, but each method now reads as a request followed by its two outcomes, and that is easy to follow. The two things worth sharing are the body and the failure text, because those are where a divergence would do harm.

The comments need to move with the behaviour. The one saying that a failed update posts nothing becomes false and goes. The class comment should drop the demand to call getNetTag first, and the note on netTag should state the null rule, since that is where someone writing an observer will look. netUpdate and netDelete should each say how a failure is reported.

Tests should pin the outcome of each request type for success, for failure with a message and for failure with a null message, including that the last is never a null message. One case should let a callback run before getNetTag has been called and then observe, expecting the outcome to arrive. Another should compare the bodies for a fixed model: the same ten fields in both, with fsm_source present only on create. NetTool is constructed inside each method, so these need some way to stand in for it, or a check against a local server.

@@ -1,10 +1,11 @@
 /*
  * Holds one EventModel and sends it to the event endpoint as a create (POST), an update (PUT to
  * the model's id) or a delete (DELETE to the model's id). Create and update build the same JSON
- * body from the model plus the global Config.eventSelType. Each outcome is reported as a NetModel
- * on the shared netTag LiveData. setmModel and getNetTag must both be called before any net
- * method: the request reads mModel directly, and the callbacks write to the netTag field without
- * creating it.
+ * body from the model plus the global Config.eventSelType; create adds fsm_source to it. Each
+ * outcome, success or failure, is reported as a NetModel on the shared netTag LiveData. setmModel
+ * must be called before any net method, because the request reads mModel directly. getNetTag may
+ * be called at any time: the callbacks create the LiveData if nobody has asked for it yet, and a
+ * later observer then receives the last outcome.
  */
 package com.telnolia.hihealthy.event.vm;
 
@@ -21,8 +22,15 @@
 
 public class EventAddVM extends ViewModel {
     /**
+     * Reported when a request fails without a message of its own.
+     */
+    private static final String NET_FAIL_MSG = "请求失败，请重试";
+
+    /**
      * Single result channel for all three requests; the NetModel's NTYPE tells observers which
-     * request finished.
+     * request finished. A null message means that it succeeded, any other message that it
+     * failed. Observers must check the message for every type before they treat the request as
+     * done.
      */
     private MutableLiveData<NetModel> netTag;
     private EventModel mModel;
@@ -42,15 +50,11 @@
         this.mModel = mModel;
     }
 
-
     /**
-     * The request body is built synchronously from the current mModel, so changes made to the
-     * model after this call are not sent.
+     * The fields that create and update have in common, read from the current mModel. fsm_source
+     * is not among them: only netAdd sends it.
      */
-    public void netAdd() {
-
-        RequestParams params = new RequestParams(NetTool.API_EVENT);
-
+    private JSONObject eventBody() {
         JSONObject rows = new JSONObject();
         rows.put("type", Config.eventSelType);
         rows.put("fsm_id",mModel.getFsm_id());
@@ -62,6 +66,26 @@
         rows.put("exec_amount", mModel.getExec_amount());
         rows.put("desc", mModel.desc);
         rows.put("fsm_type", mModel.getFsm_type());
+        return rows;
+    }
+
+    /**
+     * A null message marks success on netTag, so a failure must never be posted with one.
+     */
+    private String failText(String msg) {
+        return msg == null ? NET_FAIL_MSG : msg;
+    }
+
+
+    /**
+     * The request body is built synchronously from the current mModel, so changes made to the
+     * model after this call are not sent.
+     */
+    public void netAdd() {
+
+        RequestParams params = new RequestParams(NetTool.API_EVENT);
+
+        JSONObject rows = eventBody();
         // Derived only from consumer_id: a consumer_id of 0 sends fsm_source 0, and any other
         // value (for example 7) sends -1.
         rows.put("fsm_source", mModel.getConsumer_id()==0?0:-1);
@@ -74,14 +98,14 @@
             @Override
             public void onSuccess(String result) {
                 // A null message marks success; the other callback below sends the same ADD type
-                // carrying the message.
-                netTag.setValue(new NetModel(NetModel.NTYPE.ADD,null,0));
+                // carrying a message that is never null.
+                getNetTag().setValue(new NetModel(NetModel.NTYPE.ADD,null,0));
             }
 
 
             @Override
             public void onOther(String msg) {
-                netTag.setValue(new NetModel(NetModel.NTYPE.ADD,msg,0));
+                getNetTag().setValue(new NetModel(NetModel.NTYPE.ADD,failText(msg),0));
             }
         });
 
@@ -90,48 +114,35 @@
 
     /**
      * Addresses the existing record by id in the path and sends the same fields as netAdd except
-     * fsm_source.
+     * fsm_source. A failure is reported as ALTER with a message, in the same way as a failed
+     * netAdd.
      */
     public void netUpdate() {
 
         RequestParams params = new RequestParams(NetTool.API_EVENT+"/"+mModel.getId());
 
-        JSONObject rows = new JSONObject();
-        rows.put("type", Config.eventSelType);
-        rows.put("fsm_id",mModel.getFsm_id());
-        rows.put("fsm_name", mModel.getFsm_name());
-        rows.put("mood", mModel.getMood());
-        rows.put("duration", mModel.getDuration());
-        rows.put("exec_time", mModel.getExec_time());
-        rows.put("fsm_unit", mModel.fsm_unit);
-        rows.put("exec_amount", mModel.getExec_amount());
-        rows.put("desc", mModel.desc);
-        rows.put("fsm_type", mModel.getFsm_type());
-
-
-        params.setBodyContent(rows.toString());
+        params.setBodyContent(eventBody().toString());
 
 
         new NetTool().http(NetTool.NET_TYPE.PUT, params, new NetTool.XHttp() {
 
             @Override
             public void onSuccess(String result) {
-                netTag.setValue(new NetModel(NetModel.NTYPE.ALTER,null,0));
+                getNetTag().setValue(new NetModel(NetModel.NTYPE.ALTER,null,0));
             }
 
 
-            // No value is posted here, so observers receive nothing when the update does not
-            // succeed.
             @Override
             public void onOther(String msg) {
-
+                getNetTag().setValue(new NetModel(NetModel.NTYPE.ALTER,failText(msg),0));
             }
         });
 
     }
 
     /**
-     * Sends no body; only mModel's id is used.
+     * Sends no body; only mModel's id is used. A failure is reported as DELETE with a message, in
+     * the same way as a failed netAdd.
      */
     public void netDelete() {
 
@@ -141,13 +152,13 @@
 
             @Override
             public void onSuccess(String result) {
-                netTag.setValue(new NetModel(NetModel.NTYPE.DELETE,null,0));
+                getNetTag().setValue(new NetModel(NetModel.NTYPE.DELETE,null,0));
             }
 
 
             @Override
             public void onOther(String msg) {
-
+                getNetTag().setValue(new NetModel(NetModel.NTYPE.DELETE,failText(msg),0));
             }
         });
 
